After a teacher picks a certificate image, the loading indicator disappears as soon as the upload finishes, although the certificate is still being submitted to the server. On a slow connection the screen looks idle, and the teacher may leave or start over. The indicator should stay visible during submission as well, and it must always clear when the submission succeeds, is refused or fails.

Sending a certificate takes two requests. The upload returns an attachment id, and submitCertificate then sends that id together with the view's source type. Only the first has visible progress: when the result has code 1, handleResult calls dissLoading and only then submitCertificate, whose own comment says the step shows no loading indicator. Until addTeacherCertificate answers, the teacher has no sign that anything is still running.

Calling showLoading at the top of submitCertificate is not enough by itself. The upload stream emits its result and completes right after, and onComplete also calls dissLoading. The submission would start inside onNext, put up its indicator, and lose it almost at once to the completion of the upload. So the upload has to clear its indicator exactly once on the normal path, before the submission begins. I move dissLoading to the top of handleResult, ahead of the code check, and leave onComplete with nothing to do. The alternative is to hold the id in a field and start the submission from onComplete, but that adds state for something plain ordering already solves.

Take an upload that returns code 1 with attachment id 42. Today the calls run dissLoading, submitCertificate("42"), dissLoading, and the request is in flight with nothing on screen. With the new order they run dissLoading, submitCertificate("42"), showLoading, and the indicator stays until the submission ends. For an upload that returns code 0, today's handleResult does nothing and onComplete clears the indicator; afterwards handleResult clears it itself and still submits nothing.

The submission needs a way to clear the indicator on each outcome. In onSuccess I dismiss it first, before the result is inspected, so a null result or a refused code cannot leave it hanging, and the server message is toasted over a usable screen. The order matters for code 1 too: loadAuditTips brings up an indicator of its own, and a later dismissal would remove that one. For a request that fails outright I use doOnError after observeOn, so the dismissal runs on the main thread and whatever BaseObserver does with errors still happens. BaseObserver may already dismiss there, in which case the second call should be harmless, since the present upload path also dismisses twice on success. It still has to be checked that BaseObserver passes codes other than 1 on to onSuccess; the existing toast branch suggests that it does.

Nothing changes for the activity that constructs this presenter, apart from the longer indicator. A test with a mocked view should pin the call order: after a successful upload, showLoading from the submission must not be followed by dissLoading until the submission answers. Further cases should cover a refused code, which dismisses and then toasts, a submission error, which dismisses, and an upload with a code other than 1, which dismisses and never submits.

@@ -35,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CertificatePresenterImpl extends CertificateContract.CertificatePresenter<CertificateContract.CertificateView> {
@@ -75,8 +76,7 @@
                 attachment.setDisplayName(System.currentTimeMillis() + ".jpg");
                 String path = TeacherUtils.getApiBase() + "/attachment/add";
                 e.onNext(HttpTransfer.uploadAttachment(path, AttachmentResult.class, attachment));
-                // Completing after the single onNext lets onComplete dismiss the loading indicator
-                // as well.
+                // Each upload emits exactly one result; completing after it ends the stream.
                 e.onComplete();
             }
         }).compose(RxSchedulers.<AttachmentResult>flowableIoMain())
@@ -91,11 +91,12 @@
                     }
 
                     public void handleResult(AttachmentResult result) {
-                        // Only code 1 continues: the attachment's numeric id becomes a string (42
-                        // becomes "42") and goes to submitCertificate. A null or failing result
-                        // emits nothing further, and onComplete clears the indicator.
+                        // The upload's indicator is cleared first, so that the one shown by
+                        // submitCertificate stays up. Only code 1 continues: the attachment's
+                        // numeric id becomes a string (42 becomes "42") and goes to
+                        // submitCertificate. A null or failing result emits nothing further.
+                        mView.dissLoading();
                         if (result != null && result.code == 1) {
-                            mView.dissLoading();
                             String id = result.getData().getId() + "";
                             submitCertificate(id);
                         }
@@ -109,21 +110,32 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dissLoading();
+                        // handleResult has already cleared the upload's indicator; one that is
+                        // showing by now belongs to the submission and must stay.
                     }
                 });
     }
 
     @Override
     void submitCertificate(String certificateId) {
-        // The view's source type is sent along with the attachment id; this step shows no loading
-        // indicator.
+        // The view's source type is sent along with the attachment id. The loading indicator stays
+        // up until the server answers or the request fails.
+        mView.showLoading();
         MineRepository.getInstance().addTeacherCertificate(certificateId, mView.getFromType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.dissLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<ResultUtils>(this) {
                     @Override
                     public void onSuccess(ResultUtils resultUtils) {
+                        // Dismissed before the result is handled, because loadAuditTips shows an
+                        // indicator of its own.
+                        mView.dissLoading();
                         handleResult(resultUtils);
                     }
 
